The account entry points pass whatever the input fields hold straight to Firebase. An address with stray spaces goes through untrimmed, except where a signed-in user's own address is used. An empty email, password or code still starts a request. Worse, a blank sign-in attempt first signs the current user out. A password reset confirmed with a blank email while signed out can also store an empty email next to a new password. Blank or missing input should fail cleanly through the callback, without a request and without touching the session or saved credentials. Addresses should be trimmed.

Every entry point in this class starts from raw text that the activities read from input fields. signIn, both createAccount overloads and the code-based sendEmailVerification lower-case the address. None of them trims it. The single-argument resetPassword does not even lower-case the address it falls back to. None of them checks that the email, password or code is present. The input goes straight into mAuth.

The sharpest case is signIn. It ends any existing session with mAuth.signOut() before it asks Firebase anything. Take signIn("", "", cb) while a user is signed in. The user is signed out at once. Then signInWithEmailAndPassword gets empty strings, which Firebase probably refuses by throwing before any listener is attached. If so, cb never runs and the app has lost its session for nothing. A null email is worse still, since email.toLowerCase() throws before the sign-out is even reached.

Trailing whitespace is the other common case, because an address typed on a phone keyboard often ends with a space. signIn(" Ann@Example.com ", "pw", cb) now sends " ann@example.com ". Firebase probably rejects that as badly formatted. That message does not contain "no user", so the caller gets the generic "Authentication failed." toast and false, even though the address is really fine. If such a sign-in did succeed, setUserEmailAndPassword would save the padded form. The reauthentication paths and the email match in the code-based resetPassword would then work with a value no one meant to type. After the change, the same call sends "ann@example.com" and saves that.

The code-based resetPassword has a quieter edge case. When the reset succeeds it compares email.equalsIgnoreCase(getUserEmail()) and, on a match, saves the email with the new password. After signOut the saved email is "". So a reset confirmed with an empty email matches and stores "" next to a real password. A null email throws inside the listener, and the callback never runs. This method also sends the code and newPassword through with no check at all.

I want one rule across the class. Addresses are trimmed and lower-cased in one place. A blank address, an empty password or an empty code is answered with callBack.result(false, null) before any request. Each refusal gets a warning through MLog, so the log still shows it, in the same "operation:detail" form the class already uses. I will add two small private helpers. normalizeEmail turns null into "" and otherwise trims and lower-cases. isMissing is true for null or empty. Passwords are deliberately not trimmed, because spaces inside a password may be meant. Codes are not trimmed either, so what reaches Firebase stays exactly what the user typed.

I considered putting these checks in the activities instead, since they own the fields. But this class is where the data is lower-cased and stored. It is also where the sign-out happens before sign-in, and where empty values would reach SystemKit. Guarding here covers every caller. That includes the fallback inside signIn, which hands the same values to createAccount on a "no user" failure. I also decided against new toasts for refused input. The code-based methods show none at all. The callers already act on the boolean, and they are the right place to explain a missing field next to the field itself.

In signIn the guard must come before the signOut call. That is the whole point: a blank attempt must leave the current session alone. The "no user" branch then calls createAccount with input that is already clean. The second check there is harmless.

In the single-argument resetPassword the signed-in account's address still wins. Only the fallback goes through normalizeEmail. If the result is still empty, there is no address to send to. The method then reports false right away. It skips the request, so the failure branch's userReauthenticate call does not run either. Reauthenticating because of a form left empty would make no sense. Lower-casing the fallback changes the text sent, but Firebase addresses are matched case-insensitively, and this only lines the method up with the other entry points.

For the code-based resetPassword I keep the reset itself depending only on code and newPassword, as the comment says. Both must be present or the method reports false without a request. The email is normalized once before the listener. The stored credentials are only updated when that normalized email is not empty and matches the stored one ignoring case. A reset for a different address still leaves the saved password alone, as the comment's example says. A blank or null email now simply means nothing is saved. The reset is not refused for it.

Callers see these differences. Blank or null required input now always brings the callback back with false, where before it could throw or never call back. Addresses with surrounding spaces are accepted and saved trimmed. A blank sign-in no longer signs anyone out. The sign-up activity sends a verification code and the reset activity confirms with a code, and both get a clean false for empty fields instead of whatever Firebase does with them. Valid input behaves exactly as before, except that it is trimmed. The result values, toasts and storage keys stay the same.

A test should cover several cases. Sign in with an empty email while signed in: the callback should get false and the current user should stay. Sign in with a padded, mixed-case address: the saved email should be the trimmed lower-case form. The reset with an empty email after sign-out should leave both stored values empty. The single-argument reset with no signed-in user and a blank string should report false without reaching Firebase.

The signIn comment about lower-casing needs a small wording change so it mentions trimming. The comment on the code-based reset needs a sentence about blank emails, so that none of them becomes false.

@@ -94,11 +94,38 @@
         return FirebaseAuth.getInstance().getCurrentUser().isEmailVerified();
     }
 
+    /**
+     * Trims and lower-cases an address typed by the user, so stray spaces from an input field
+     * neither reach Firebase nor end up in the stored email. null becomes an empty string.
+     */
+    static private String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+
+        return email.trim().toLowerCase();
+    }
+
+    /**
+     * Passwords and codes are checked as given, without trimming, since spaces may be meant.
+     */
+    static private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void signIn(String email, String password, final ResultCallBack callBack) {
 
-        // Lower-casing here, as the other entry points also do, keeps the stored email in one
-        // form, so later case-sensitive reads match.
-        final String inputEmail = email.toLowerCase();
+        // Trimming and lower-casing here, as the other entry points also do, keeps the stored
+        // email in one form, so later case-sensitive reads match.
+        final String inputEmail = normalizeEmail(email);
+
+        // A blank address or an empty password is refused before anything else, so the current
+        // session is kept and Firebase is never asked with input it cannot accept.
+        if (inputEmail.isEmpty() || isMissing(password)) {
+            MLog.w(TAG, "signInWithEmail:invalid input");
+            callBack.result(false, null);
+            return;
+        }
 
         // Any existing session is ended first, so the result always reflects the new credentials
         // alone.
@@ -144,7 +171,13 @@
     }
 
     public void createAccount(String email, String password, final ResultCallBack callBack) {
-        final String inputEmail = email.toLowerCase();
+        final String inputEmail = normalizeEmail(email);
+
+        if (inputEmail.isEmpty() || isMissing(password)) {
+            MLog.w(TAG, "createUserWithEmail:invalid input");
+            callBack.result(false, null);
+            return;
+        }
 
         mAuth.createUserWithEmailAndPassword(inputEmail, password)
                 .addOnCompleteListener(MZBaseActivity.getCurrentActivity(), new OnCompleteListener<AuthResult>() {
@@ -187,9 +220,17 @@
 
     /* 发送验证码邮件 action: 1001 注册, 1002 重置密码 */
     public void sendEmailVerification(String email, int action, final ResultCallBack callBack) {
+        final String inputEmail = normalizeEmail(email);
+
+        if (inputEmail.isEmpty()) {
+            MLog.w(TAG, "sendVerificationCode:invalid email");
+            callBack.result(false, null);
+            return;
+        }
+
         // Only success or failure reaches callBack; the task's exception is not passed on. This
         // listener is not tied to an activity.
-        mAuth.sendVerificationCode(email.toLowerCase(), action).addOnCompleteListener(new OnCompleteListener<Void>() {
+        mAuth.sendVerificationCode(inputEmail, action).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 MLog.d(TAG, "sendVerificationCode:" + task.isSuccessful());
@@ -200,7 +241,13 @@
 
     /* 验证码注册 */
     public void createAccount(String email, String password, String code, final ResultCallBack callBack) {
-        final String inputEmail = email.toLowerCase();
+        final String inputEmail = normalizeEmail(email);
+
+        if (inputEmail.isEmpty() || isMissing(password) || isMissing(code)) {
+            MLog.w(TAG, "createUserWithCode:invalid input");
+            callBack.result(false, null);
+            return;
+        }
 
         // Unlike the two-argument overload, this version shows no toasts, sends no verification
         // email and registers its listener without an activity.
@@ -223,14 +270,23 @@
 
     /* 验证码重置密码 */
     public void resetPassword(String email, String newPassword, String code, final ResultCallBack callBack) {
+        if (isMissing(code) || isMissing(newPassword)) {
+            MLog.w(TAG, "confirmPasswordReset:invalid input");
+            callBack.result(false, null);
+            return;
+        }
+
+        final String inputEmail = normalizeEmail(email);
+
         // The reset itself uses only code and newPassword. email decides only whether the saved
         // credentials change: they are updated when it matches the stored email ignoring case. For
-        // example, a reset for a different address leaves the saved password as it was.
+        // example, a reset for a different address leaves the saved password as it was. A blank
+        // email never matches, so no empty address is saved next to a new password.
         mAuth.confirmPasswordReset(code, newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful() && email.equalsIgnoreCase(getUserEmail())) {
-                    MZAccount.setUserEmailAndPassword(email.toLowerCase(), newPassword);
+                if (task.isSuccessful() && !inputEmail.isEmpty() && inputEmail.equalsIgnoreCase(getUserEmail())) {
+                    MZAccount.setUserEmailAndPassword(inputEmail, newPassword);
                 }
                 callBack.result(task.isSuccessful(), null);
             }
@@ -272,9 +328,17 @@
             email = "";
         }
 
-        // Fall back to the given address
+        // Fall back to the given address, trimmed and lower-cased like the other entry points
         if (email.isEmpty()) {
-            email = emailString;
+            email = normalizeEmail(emailString);
+        }
+
+        // With neither a signed-in address nor a usable given one there is nothing to send to, so
+        // false is reported without a request and without the reauthentication below.
+        if (email.isEmpty()) {
+            MLog.w(TAG, "sendPasswordResetEmail:no email");
+            callBack.result(false, null);
+            return;
         }
 
         // 发送Reset email
